When the ranking menu is laid out as a grid, for example on a wide screen, a category header takes a single cell and sits beside genre entries, so the two levels blur together. Headers should fill the full grid width, with genres beneath them. Plain list layouts must look as they do today.

The adapter reports each row's kind through getItemViewType, as the ordinal of CATEGORY or GENRE, but that only picks a kind of row. It says nothing about width. GridLayoutManager gives every item one span unless a span size lookup says otherwise, so in a grid a header is exactly as wide as a genre. Take three columns and the flat sequence header, genre, genre, header, genre. Today the first line holds the first header and both its genres side by side, and the second line holds the next header and its genre.

I want the adapter to supply the lookup itself, in onAttachedToRecyclerView. The alternative is to let each screen install its own, but ViewType is private, so a screen would have to compare raw ordinals to tell a header from a genre. The adapter already has viewType on each item, so the rule belongs here. With it, a CATEGORY position returns the manager's span count and a GENRE position returns 1. The same five rows then take four lines: header, two genres, header, one genre. Reading getSpanCount inside the lookup, rather than storing the number at attach time, means the lookup returns the right width even if the column count is changed later.

The instanceof check leaves a LinearLayoutManager untouched, so a plain list behaves as it does now. A grid with one column also looks the same, since the full width is then 1. Two limits deserve care. The layout manager must be in place before the adapter is set, because the lookup is installed only on attachment; I put that in the comment. Also, a lookup that a screen has already set on its grid gets replaced. Probably no screen does that with this menu, but it still has to be checked.

A test should attach the adapter to a RecyclerView with a three-column grid and pin a span size of 3 for header positions and 1 for genre positions, then change the span count to 2 and expect headers to return 2. A second case should attach it with a LinearLayoutManager and confirm that nothing fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,25 @@
         return items.get(position).viewType.ordinal();
     }
 
+    /**
+     * In a grid, a header row takes the full width and its genres share the columns below it.
+     * The layout manager has to be set before the adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(final int position) {
+                    return items.get(position).viewType == ViewType.CATEGORY ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
     private enum ViewType {
         CATEGORY,
         GENRE
